The voice auto-gain settings hold a target level, gain limits and a step size, but they offer no way to apply them. Every reader has to work out for itself how to move the gain toward the target, how far one move may go, and how to stay inside the limits. The microphone code reads the maximum gain but never the minimum, and limits given in the wrong order are not handled at all. The settings should be able to produce the next gain from the current gain and a measured level. Limits given in either order should work, and NaN values should not break the result.

Today the class is a plain holder of nine floats. The constructor stores each one as passed, with no clamping and no check between minGainDb and maxGainDb, and the header comment says that relations such as minimum below maximum are left to whatever builds or reads the value. The only behaviour it has is equals, hashCode and toString. Nothing in the class says what targetDbfs, stepDb and the two limits mean when you put them together, even though they only make sense as one rule: move the gain toward the target, limit each move to the step, and keep the result between the limits.

That rule currently lives with the readers. The voice start task pulls targetDbfs, maxGainDb and stepDb into locals, and it reads no minGainDb at all, so the lower limit is probably ignored there. Each new reader would have to repeat the same arithmetic and make the same choices about reversed or NaN limits. The class exists to describe the auto-gain, so it is the right place to own this rule.

I want to add the rule here as a few public methods that build on each other. lowerGainDb and upperGainDb give the two limits in order. clampGainDb pins a gain between them. nextGainDb takes the current gain and the level measured with that gain applied. It returns the current gain moved toward targetDbfs by at most stepDb, and then clamped. I do not validate in the constructor. A throwing constructor would change what happens to configs that build values today, and the file comments say outright that no ranges are imposed. So the stored fields, equals, hashCode and toString all stay exactly as they are, and the new code only reads the fields.

For reversed limits I take the smaller of the two as the bottom and the larger as the top, so a config with minGainDb 30 and maxGainDb 0 behaves like 0 to 30 and does not pin every gain to one end. For a NaN limit I use a small static helper that swaps in an open bound: negative infinity for minGainDb and positive infinity for maxGainDb. Without it, Math.min and Math.max would pass the NaN through and every result would become NaN. If the current gain itself is NaN, clampGainDb falls back to unity, which is 0 dB moved inside the limits.

In nextGainDb the error is targetDbfs minus levelDbfs. If that error is NaN, which happens with a NaN level, a NaN target, or both infinite with the same sign, the gain stays at the clamped current value. The same holds when stepDb is not positive, and the check is written as not-greater-than-zero so that a NaN step also counts. I considered using the absolute value of a negative step, but a non-positive step reads most naturally as "do not move", and that is also the safest thing for an odd setting to do. A level of negative infinity, as from a silent block, gives a positive infinite error. The step then cuts that down to stepDb, so silence raises the gain by one step and not to the top in one call. An infinite stepDb lets the gain jump straight to the needed value, and the final clamp still bounds it.

Here is an example with targetDbfs -20, minGainDb 0, maxGainDb 30 and stepDb 3. With a current gain of 10 and a level of -35, the error is 15, the step limits it to 3, and the new gain is 13. With a level of -18.5, the error is -1.5, which is within the step, so the gain becomes 8.5. With a current gain of 29 and a level of -35, the move gives 32, and the clamp returns 30. Today none of these results exist in the class. Each reader computes them itself, and the lower limit may never be applied.

The same settings with the limits swapped, minGainDb 30 and maxGainDb 0, give the same three answers with the new code, because lowerGainDb is 0 and upperGainDb is 30. With minGainDb NaN, lowerGainDb is negative infinity, so the gain can fall without bound while the top still stops at 30.

Two comments need to change with this. The header sentence about relations being left to readers is now only half true. I will reword it to say that the values are still stored unchecked, while the gain helpers order the limits and treat NaN limits as open. The constructor comment stays accurate but gets a pointer to the helpers. The class javadoc should mention that the class can now step the gain. Moving the voice start task onto nextGainDb is a separate change and is probably worth doing next.

A test should pin down the three worked values above, and the same answers with swapped limits. It should check that a non-positive or NaN stepDb leaves the gain unchanged, and that a level of negative infinity raises the gain by exactly stepDb. It should check that a NaN current gain gives 0 when 0 is inside the limits and gives the nearer limit when it is not. Finally, it should check that equals and hashCode are unaffected, since no fields change.

@@ -1,14 +1,15 @@
 /*
  * A settings value for microphone auto-gain: a target level in dBFS, minimum and maximum gain, a
  * step size, two gate thresholds, an attack value, and release and noise-rise amounts. The class
- * only stores these numbers and imposes no ranges, so relations such as minimum below maximum are
- * left to whatever builds or reads it. Equality compares all nine floats with Float.compare, and
+ * stores these numbers unchecked and imposes no ranges on them; the gain helpers instead take the
+ * two gain limits in whichever order they come and treat a NaN limit as an open side, and step the
+ * gain toward the target by at most the step size. Equality compares all nine floats with Float.compare, and
  * hashCode folds their Float.hashCode values with the factor 31 in declaration order.
  */
 package app.action;
 
 /** The microphone auto-gain settings: the [targetDbfs] level plus gain limits,
- * gates and ramp rates. */
+ * gates and ramp rates, plus the rule that steps a gain toward [targetDbfs] inside the limits. */
 public final class VoiceGain {
     public final float targetDbfs;
     public final float minGainDb;
@@ -22,7 +23,7 @@
 
     public VoiceGain(float targetDbfs, float minGainDb, float maxGainDb, float stepDb, float speechGateDb, float systemGateDb, float speechAttack, float speechReleaseDb, float noiseRiseDb) {
         // Values are stored exactly as passed, with no clamping and no check between minGainDb and
-        // maxGainDb.
+        // maxGainDb; lowerGainDb and upperGainDb order the two limits when they are used.
         this.targetDbfs = targetDbfs;
         this.minGainDb = minGainDb;
         this.maxGainDb = maxGainDb;
@@ -32,6 +33,38 @@
         this.speechAttack = speechAttack;
         this.speechReleaseDb = speechReleaseDb;
         this.noiseRiseDb = noiseRiseDb;
+    }
+
+    /** The smaller gain limit; a NaN [minGainDb] leaves the bottom open. */
+    public float lowerGainDb() {
+        return Math.min(orElse(minGainDb, Float.NEGATIVE_INFINITY), orElse(maxGainDb, Float.POSITIVE_INFINITY));
+    }
+
+    /** The larger gain limit; a NaN [maxGainDb] leaves the top open. */
+    public float upperGainDb() {
+        return Math.max(orElse(minGainDb, Float.NEGATIVE_INFINITY), orElse(maxGainDb, Float.POSITIVE_INFINITY));
+    }
+
+    /** Returns [gainDb] pinned between the gain limits; a NaN gain is taken as unity (0 dB). */
+    public float clampGainDb(float gainDb) {
+        float lower = lowerGainDb();
+        float upper = upperGainDb();
+        if (Float.isNaN(gainDb)) return Math.max(lower, Math.min(0f, upper));
+        return Math.max(lower, Math.min(gainDb, upper));
+    }
+
+    /**
+     * Returns the gain to use after a block measured at [levelDbfs] with [currentGainDb] applied.
+     * The gain moves toward the value that would bring the block to [targetDbfs], by at most
+     * [stepDb] per call, and always ends inside the gain limits. A NaN error or a step that is not
+     * positive leaves the (clamped) current gain unchanged.
+     */
+    public float nextGainDb(float currentGainDb, float levelDbfs) {
+        float start = clampGainDb(currentGainDb);
+        float error = targetDbfs - levelDbfs;
+        if (Float.isNaN(error) || !(stepDb > 0f)) return start;
+        float delta = Math.max(-stepDb, Math.min(error, stepDb));
+        return clampGainDb(start + delta);
     }
 
     @Override
@@ -76,4 +109,9 @@
                 + ", speechAttack=" + this.speechAttack + ", speechReleaseDb=" + this.speechReleaseDb
                 + ", noiseRiseDb=" + this.noiseRiseDb + ")";
     }
+
+    // Substitutes [fallback] for a NaN limit so that Math.min and Math.max do not spread the NaN.
+    private static float orElse(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
